When a flow request fails, the flow list screen handles it badly. A failure reported through a tip leaves the pull-to-refresh header spinning until the user pulls again. A page that arrives as null either wipes the shown rows or throws on the UI thread. Appending a next page can also fail when the presenter's first page is a list that cannot grow. In each case the header should stop, the rows already shown should stay, and the user should get a short message saying the refresh or the next page could not be loaded.

Today fetchFlowListSuccess does all its work in one block on the UI thread. On a refresh it points the activity's flows field at the list the presenter passed in. On a next page it calls addAll on that field. Only after that does it call refreshLayout.refreshComplete() and adapter.updateData. That ordering is the core weakness. Anything that goes wrong while the list is updated aborts the block before refreshComplete runs. The screen then crashes, or the header stays in its loading state.

Two failures in that block follow directly from the lines. First, a null page. On a refresh, flows becomes null and updateData receives null. Any later next page then hits addAll on a null field. On a next page, addAll(null) throws at once. Second, the refresh stores the presenter's own list object, so every later page is appended to whatever list type the presenter chose. If that list is read-only, as lists from many data layers probably are, the second page throws UnsupportedOperationException. The field comment already admits that pages are appended to the presenter's list.

The third gap is showTip. The presenter most likely reports failed requests through it, because the view contract offers no other error path. showTip only shows a toast. If a pull or the automatic first load fails that way, nothing ever calls refreshComplete, and the header keeps spinning until the user pulls again.

I want one small private method that stops the header only while it is actually refreshing, checked with refreshLayout.isRefreshing(). Both fetchFlowListSuccess and showTip will call it. The isRefreshing check matters because showTip may also carry tips that are not failures, and a next page arrives while no refresh is running. Calling refreshComplete unconditionally there would touch the frame's state for no reason. The old code did call it on every page, but guarding it costs nothing and reads as intent.

In fetchFlowListSuccess the header is now stopped first, before any list work, so a problem further down can no longer leave it spinning. A null page is treated as a failed load: the shown rows stay untouched, and the user gets "Could not refresh the flow records" on a refresh or "Could not load more flow records" on a next page. I thought about turning null into an empty list instead. But on a refresh that would blank a screen full of valid rows and show no explanation, which is worse than keeping them. A refresh now stores new ArrayList(flows), so the activity always owns a list that addAll can grow. The raw ArrayList matches the raw List field and the construction already used in ensureAdapter. The field comment changes to say a copy is swapped in. The comment inside showTip, which calls the outer post only an extra hop, also has to change, because that post now stops the header on the UI thread too.

Some examples. Say a pull returns null while 20 rows are shown. Today the field becomes null, updateData gets null, and the next scroll to the end throws when addAll is called on the null field. With the new lines the header stops, the 20 rows stay, and the refresh message appears. Now say a refresh returns a read-only list of 20 and the next page brings 20 more. Today addAll throws on the UI thread. With the copy, the activity's list grows to 40 and those 40 rows go to updateData, as the existing comment describes. A normal refresh of 20 rows shows the same 20 rows as before, through a copy.

An empty page is not an error. The month search in onDateSet can legitimately find nothing, and that result probably arrives as an empty list, which still replaces the rows as it does today. The scroll listener's paging state is left alone. Its reset already happens before each refresh and date query, and I don't know of any method on it for marking a failed page.

A test should check several things. A null page, on both a refresh and a next page, leaves the previously shown rows in place and does not throw. A refresh with an unmodifiable list followed by a next page ends with the combined rows. showTip after autoRefresh leaves the frame no longer refreshing. The existing month-selection cases should keep passing unchanged, since onDateSet is not touched.

@@ -42,8 +42,8 @@
     private AmtFlowAdapter adapter;
     /**
      * Raw list shared by the adapter and the presenter callback. It is null until ensureAdapter
-     * creates it, and a refresh swaps in the presenter's own list, so later pages are appended to
-     * that list.
+     * creates it. A refresh swaps in a copy of the presenter's page, so later pages are appended
+     * to a list this activity owns, even when the presenter hands over a read-only list.
      */
     private List flows;
     PtrFrameLayout refreshLayout;
@@ -60,6 +60,16 @@
 
     private void loadNextFlowPage() {
         amtFlowPresenter.fetchFlowList(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh header if a refresh is in progress. Both a delivered page and a
+     * failure reported through showTip end the request, so both come through here.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -81,15 +91,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A refresh replaces the reference and a next page is appended. For example, 20
-                // shown rows plus a page of 20 gives 40 rows passed to updateData. refreshComplete
-                // runs in both cases so the header stops spinning.
+                // The header is stopped first so that it never keeps spinning, whatever happens
+                // to the page below.
+                stopRefreshing();
+                if (flows == null) {
+                    // A missing page is a failed load: the rows already shown stay, and the user
+                    // is told why nothing changed.
+                    showToast(refresh ? "Could not refresh the flow records"
+                            : "Could not load more flow records");
+                    return;
+                }
+                // A refresh replaces the rows with a copy of the page and a next page is appended.
+                // For example, 20 shown rows plus a page of 20 gives 40 rows passed to updateData.
                 if (refresh) {
-                    AmtFlowActivity.this.flows = flows;
+                    AmtFlowActivity.this.flows = new ArrayList(flows);
                 } else {
                     AmtFlowActivity.this.flows.addAll(flows);
                 }
-                refreshLayout.refreshComplete();
                 adapter.updateData(AmtFlowActivity.this.flows);
             }
         });
@@ -175,8 +193,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // showToast itself posts to the UI thread as well, so this outer post is only an
-                // extra hop.
+                // A tip from the presenter usually means a request ended without a page, so the
+                // header is stopped here as well; otherwise it would spin until the next pull.
+                // showToast itself posts to the UI thread too, but stopRefreshing needs this post.
+                stopRefreshing();
                 showToast(tip);
             }
         });
